When a message arrives, the extension only tells us the sender's participant ID. To show who sent it, or to check that player's connection, we have to loop over every participant index in the event editor and compare IDs by hand. The same holds for finding the local player's own slot in the room. We want ready-made expressions for the sender of the latest message: their room index, name, icon URL, connection state and status. We also want one for the local player's room index. The existing expression numbers must keep working as they do today.

Today the extension exposes the room in two unrelated ways. The index-based expressions, expGetPlayerAlias, expGetPlayerId, expGetPlayerIcon, expGetPlayerDisc and expGetPlayerStatus, take an integer from ho.getExpParam().getInt() and go through multiPlayer.getParticipant(param0). The message-related expressions, expRecData and expRecSender, return the text and the sender ID that the helper stores. expLocalPlayerAlias and expLocalPlayerId return the local participant's name and ID. Nothing links an ID back to an index.

This matters because most uses of received data start with "who sent this". With the current set, a game gets the ID from expRecSender and then has to run a loop from 0 to expGetPlayerQty minus one. On each step it compares expGetPlayerId against that ID, and only then can it call the alias or icon expression with the matching index. That is a lot of event logic for something the runtime can do in one place. The same gap exists for the local player. expLocalPlayerId gives an ID but no slot number, so a game that colours or positions players by index cannot tell which slot is its own.

Take a room whose participants are index 0 with ID "p_1" and display name "Ann", and index 1 with ID "p_2" and display name "Bob". After Bob sends a message, getSender returns "p_2". Today expRecSender gives "p_2", and no single expression gives "Bob" or 1. With the new expressions, the sender index gives 1, the sender alias gives "Bob", and the icon, connection and status expressions return what the index-based ones would return for index 1.

I keep the change inside this class and build it on calls the file already makes. There is multiPlayer.getSender(), multiPlayer.getPlayerQty(), multiPlayer.getParticipant(int), multiPlayer.getLocalPlayer(), and on Participant the methods getParticipantId, getDisplayName, getIconImageUrl, isConnectedToRoom and getStatus. A single private search, findParticipantIndex, walks indices 0 to getPlayerQty() minus one and returns the first index whose participant ID equals the given string, or -1. A second small helper, findSender, turns the current sender ID into the Participant itself. The sender expressions then all share the same null handling.

One alternative is to add expressions that take an arbitrary participant ID as a string parameter. That would be more general. However, every parameterised expression in this class reads its argument with getInt, and I would rather not build on a string-reading call the file has never made. The sender and the local player are the two IDs the extension itself produces and that games actually need resolved, and both can be served with parameterless expressions. A game holding some other ID can still send to it with the existing per-player data actions, which already take an ID.

I could also have changed expRecSender to return something richer. That would alter an existing expression's result, and games that compare it against IDs would break. So the existing numbers 0 to 22 keep their meaning and their code paths. The new ones are appended: EXPRECSENDERINDEX 23, EXPRECSENDERALIAS 24, EXPRECSENDERICON 25, EXPRECSENDERDISC 26, EXPRECSENDERSTATUS 27 and EXPLOCALPLAYERINDEX 28. The expression() switch dispatches on the value rather than the order, so I put the sender cases right after EXPRECSENDER and the local index case after EXPLOCALPLAYERID, where a reader would look for them.

For results when nothing is found, I follow what neighbouring expressions do. String results start as "" and are overwritten only with a non-null value, as in expRecSender and expGetPlayerIcon. Integer results for connection and status default to 0, as in expGetPlayerDisc and expGetPlayerStatus for a negative index. The two index expressions return -1, because 0 is a valid slot and a game needs a value it can test. That -1 is also the value a game should check before trusting a 0 from the sender status expression, since 0 there can mean either "not found" or a real status of 0.

In the example room, if the last message came from "p_9", who has since left and is no longer listed, the search finds no match. The index expression gives -1, the alias and icon give "", and the connection and status expressions give 0. Under the present code the only answer is "p_9" from expRecSender. The game would find no match in its own loop and have to handle that itself.

The search never asks for an index at or above getPlayerQty(). That is safer than the index-based expressions, which pass any non-negative number straight to getParticipant and dereference the result. Inside the loop I still skip a null participant, because getParticipant probably returns null for a slot the helper cannot fill. Comparing with participantId.equals(part.getParticipantId()) keeps a null ID on the participant side from throwing. A null or empty ID on the input side returns -1 before the loop starts. That covers getSender() before any message has arrived and a local participant without an ID.

For the local index I reuse getLocalPlayer(). When it returns null, the result stays -1. Otherwise its participant ID goes through the same search. Unlike expLocalPlayerId, I do not fall back to Games.Players.getCurrentPlayer. That call yields a player ID, not a participant ID, so it could never match an entry in the room's participant list.

The lookup is linear in the number of participants. Real-time rooms are small, so recomputing it on every expression call is fine. Caching the index would need invalidating whenever the room changes or a new message arrives, and the listener callbacks carry no room information to drive that. Recomputing also means the values always reflect the helper's current state, which is what the other expressions do.

All new expressions write into the shared expRet, as every other expression does. So the usual rule holds: a value lasts only until the next expression is evaluated. The dispatch in expression() still returns null for unknown numbers and expRet for every known one.

Outside this class, the extension's expression definitions used by the editor probably need entries for numbers 23 to 28 before games can call them. That still has to be checked and done separately. Conditions, actions, the listener and activity-result handling are untouched. The test host that creates the object, runs ACTAUTOMATCH and reads the waiting-room intent keeps compiling and behaving as before.

A test should fill the helper with two participants as in the example, set the sender to "p_2", and check that expressions 23 through 27 give 1, "Bob", Bob's icon URL, his connection flag and his status. It should then set the sender to an unknown ID and to null and check for -1, "", "", 0 and 0. For the local index, it should cover a local participant whose ID appears at index 0, one whose ID is missing from the list, and no local participant at all, expecting 0, -1 and -1.

@@ -100,6 +100,16 @@
     public static final int EXPGETINVPSTATUS = 20;
     public static final int EXPGETPLAYERSTATUS = 21;
     public static final int EXPGETPEERSONMATCH = 22;
+    /**
+     * Sender of the latest message and local player resolved against the room's participant list;
+     * the index expressions return -1 when the ID is not found.
+     */
+    public static final int EXPRECSENDERINDEX = 23;
+    public static final int EXPRECSENDERALIAS = 24;
+    public static final int EXPRECSENDERICON = 25;
+    public static final int EXPRECSENDERDISC = 26;
+    public static final int EXPRECSENDERSTATUS = 27;
+    public static final int EXPLOCALPLAYERINDEX = 28;
 
     /**
      * Compared in continueRunObject with the code stored by the listener's setResultCode.
@@ -457,6 +467,9 @@
             case EXPLOCALPLAYERID:
                 ret = expLocalPlayerId();
                 break;
+            case EXPLOCALPLAYERINDEX:
+                ret = expLocalPlayerIndex();
+                break;
             case EXPGETPLAYERQTY:
                 ret = expGetPlayerQty();
                 break;
@@ -480,6 +493,21 @@
                 break;
             case EXPRECSENDER:
                 ret = expRecSender();
+                break;
+            case EXPRECSENDERINDEX:
+                ret = expRecSenderIndex();
+                break;
+            case EXPRECSENDERALIAS:
+                ret = expRecSenderAlias();
+                break;
+            case EXPRECSENDERICON:
+                ret = expRecSenderIcon();
+                break;
+            case EXPRECSENDERDISC:
+                ret = expRecSenderDisc();
+                break;
+            case EXPRECSENDERSTATUS:
+                ret = expRecSenderStatus();
                 break;
             case EXPGETINVQTY:
                 ret = expGetInvQty();
@@ -783,6 +811,17 @@
         return expRet;
     }
 
+    private CValue expLocalPlayerIndex() {
+        // Room index of the local participant, -1 when there is none or its participant ID is not
+        // among the room's participants; no fallback to the signed-in player, whose ID is not a
+        // participant ID.
+        expRet.forceInt(-1);
+        Participant part = multiPlayer.getLocalPlayer();
+        if (part != null)
+            expRet.forceInt(findParticipantIndex(part.getParticipantId()));
+        return expRet;
+    }
+
     private CValue expGetPlayerQty() {
         int res = multiPlayer.getPlayerQty();
         expRet.forceInt(res);
@@ -870,6 +909,56 @@
         expRet.forceString("");
         if (res != null)
             expRet.forceString(res);
+        return expRet;
+    }
+
+    private CValue expRecSenderIndex() {
+        // Room index of the sender of the latest message, usable with the index-based player
+        // expressions; -1 when there is no sender or it is not in the room.
+        expRet.forceInt(findParticipantIndex(multiPlayer.getSender()));
+        return expRet;
+    }
+
+    private CValue expRecSenderAlias() {
+        // Display name of the sender, or "" when the sender is not found or has no name.
+        expRet.forceString("");
+        Participant part = findSender();
+        if (part != null) {
+            String res = part.getDisplayName();
+            if (res != null)
+                expRet.forceString(res);
+        }
+        return expRet;
+    }
+
+    private CValue expRecSenderIcon() {
+        // Icon image URL of the sender, or "" by the same rules.
+        expRet.forceString("");
+        Participant part = findSender();
+        if (part != null) {
+            String res = part.getIconImageUrl();
+            if (res != null)
+                expRet.forceString(res);
+        }
+        return expRet;
+    }
+
+    private CValue expRecSenderDisc() {
+        // 1 when the sender is connected to the room, 0 when not or when the sender is not found.
+        expRet.forceInt(0);
+        Participant part = findSender();
+        if (part != null)
+            expRet.forceInt(part.isConnectedToRoom() ? 1 : 0);
+        return expRet;
+    }
+
+    private CValue expRecSenderStatus() {
+        // Raw status integer of the sender, or 0 when the sender is not found; check the sender
+        // index for -1 to tell the two apart.
+        expRet.forceInt(0);
+        Participant part = findSender();
+        if (part != null)
+            expRet.forceInt(part.getStatus());
         return expRet;
     }
 
@@ -1068,4 +1157,26 @@
         multiPlayer.InvitationInboxResult(response, data);
     }
 
+    private int findParticipantIndex(String participantId) {
+        // Linear search over the room's participants, never past getPlayerQty(); -1 when the ID
+        // is null, empty or not in the room.
+        if (participantId == null || participantId.length() == 0)
+            return -1;
+        int qty = multiPlayer.getPlayerQty();
+        for (int i = 0; i < qty; i++) {
+            Participant part = multiPlayer.getParticipant(i);
+            if (part != null && participantId.equals(part.getParticipantId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private Participant findSender() {
+        // Participant who sent the latest message, or null when it is not in the room.
+        int index = findParticipantIndex(multiPlayer.getSender());
+        if (index < 0)
+            return null;
+        return multiPlayer.getParticipant(index);
+    }
+
 }
